The four nobility tiers are styled by four near-identical blocks in the load-complete callback. Each one repeats the same colour assignments and the same decode-if-missing steps for icon, background and beam, backed by twelve separate bitmap fields. Only the values differ, so adjusting a tier means picking a few numbers out of boilerplate, and a copied line that points at the wrong tier's bitmap is easy to miss. Express the shared styling and bitmap reuse once, leaving each tier with just its own values. Every tier must look exactly as it does today, and bitmaps must still be decoded on first use and then reused.

The four branches for levels 20, 30, 40 and 50 all do the same job. Each sets textStartColor, textEndColor and textShadowColor, fills nobilityIcon, nobilityBackground and nobilityBeam, and finishes with nobilityLevel and textColor. That is seventeen statement lines per tier, of which only a level, three colours and three drawables are really specific to it. The rest is the same shape typed four times.

The cause is how the bitmaps are remembered. Every drawable has its own field, from silverBg through diamondBeam, and a null check against a named field cannot be shared between tiers without passing the field itself, which Java does not allow. So each of the twelve drawables brings its own check, its own decodeResource call and its own assignment to the model, and the branches grow around them.

The weakness is practical. A slip such as checking goldBg but assigning silverBg compiles cleanly, since every field is a Bitmap, and it shows up only as a wrong picture on screen. Nothing in the present lines is wrong in that way; I read the four branches against each other and each one uses its own tier's fields throughout. But establishing that takes a careful read of all of them, and any later styling tweak calls for the same care again.

The first step is to replace the twelve fields with one store keyed by drawable resource id. The id is already the natural identity of each bitmap, because each branch decodes three drawables that no other branch uses. SparseArray from the platform fits, since the keys are ints and there are at most twelve entries. A HashMap with Integer keys would also work, but it boxes the keys and offers nothing in return here.

The lookup lives in getTierBitmap. It asks the store for the id, decodes only when the answer is null, stores the result and returns it. This keeps a detail of the present code that is easy to lose: decodeResource can return null, and today a null field means the next danmaku of that tier tries again. A null stored in a SparseArray reads back as null, so the retry still happens. Testing for the presence of the key instead would have turned one failed decode into a permanent one.

The second step is applyTierStyle, which takes the model and the tier's values and performs the eight assignments. It has no shadow colour parameter. In all four branches textShadowColor is the same number as textStartColor: -1919834134 at level 20, -1913997510 at 30, -1913736829 at 40 and -1912638082 at 50. Passing that value twice would only repeat the duplication in a smaller form, so the method uses the start colour for both and its comment says so. If a tier ever needs a different shadow, adding a parameter then is simple.

Take a level 20 danmaku arriving first. Under the present lines silverIcon, silverBg and silverBeam are all null, so three drawables are decoded, the model gets -1919834134 as start and shadow, -1921871892 as end, level 20 and white text. Under the new lines the store is empty for those three ids, so the same three are decoded in the same order of icon, background and beam, and the model receives the same values. A second level 20 danmaku decodes nothing in either case and gets the same Bitmap objects as the first.

Level 50 is the one to watch, because its text is not white. Today the branch parses #dec757 for textColor and sets -1912843659 as the end colour. In the new call both are passed explicitly, so the exception stays visible next to the other diamond values. I considered making white a default inside applyTierStyle with an override for this tier, but that would hide the one interesting difference in order to save a single argument.

I keep the four level branches and put one call in each, instead of building a table of tier objects searched by level. A table would need a nested class with a constructor and a search method. It would also raise the question of whether the level filter should consult it, which reaches into when a danmaku is accepted at all. The comment in canShowLevel says its set must match the tier branches in onLoadingComplete; with the branches in place that remark stays accurate and still points at the right spot.

The price of this choice is a method with eight parameters, seven of them ints. Swapping two would compile, which is a small version of the risk I am trying to reduce. To soften that, each call is laid out the same way: level on the first line, the three colours on the second, the three drawables on the third. Four calls of identical layout can be compared at a glance, and drawable names such as danmaku_nobility_silver_bg say what they are. The drawable names have to be carried over exactly as they stand, including danmaku_nobility_golden_bg and danmaku_nobility_platnum_bg, which do not follow the pattern of their neighbours.

Lifetime and threading stay as they are. The store is an instance field like the bitmaps it replaces, so each NobilityDamakuLogic still holds its own set, and I do not make it static, because that would keep the images in memory beyond the logic object. SparseArray is not safe for concurrent use, but the plain fields were not synchronised either. The load-complete callbacks probably all arrive on the main thread, which is the usual behaviour of this image loader when loading is started there; that still deserves a quick check.

Nothing outside the class is affected. All twelve fields are private, and so are the new field and both methods. NobilityDanmakuPlugin obtains this logic by passing the class to createLogic, which depends on the type and probably on a constructor without arguments. I add no constructor, so that keeps working unchanged.

The comments need a little attention. The field comment about decoding on first use and reusing later is still right for the combined store, and only needs to say what the key is. The remark inside the silver branch about decoding when the field is null describes a field that disappears, so its content moves to getTierBitmap, where it applies to every tier and can also mention the retry after a failed decode.

A test should pin the model produced for each of the four levels: start, end and shadow colours, text colour, nobilityLevel, and which drawable ends up as icon, background and beam. The level 50 text colour and the equality of shadow and start colour deserve explicit assertions. A second group should build two danmaku of one tier and check that both models share the same three Bitmap instances, then build one of another tier and check that it gets three different ones. A decode that yields null once and succeeds the next time would cover the retry.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,20 +56,10 @@
   private RoomPushReceiver pushReceiver = new RoomPushReceiver();
   /**
    * Per-tier bitmaps (background, icon, beam) are decoded from resources the first time a danmaku
-   * of that tier is built, then reused by later danmaku of the same tier.
-   */
-  private Bitmap silverBg;
-  private Bitmap silverIcon;
-  private Bitmap silverBeam;
-  private Bitmap goldBg;
-  private Bitmap goldIcon;
-  private Bitmap goldBeam;
-  private Bitmap platinumBg;
-  private Bitmap platinumIcon;
-  private Bitmap platinumBeam;
-  private Bitmap diamondBg;
-  private Bitmap diamondIcon;
-  private Bitmap diamondBeam;
+   * of that tier is built, then reused by later danmaku of the same tier. The key is the drawable
+   * resource id.
+   */
+  private final SparseArray<Bitmap> tierBitmaps = new SparseArray<Bitmap>();
 
   @Override
   public void init(Context context, RoomContext roomContext)
@@ -238,85 +229,27 @@
         // nobilityLevel; level 50 is the only one whose text colour is not white.
         if (nobilityDanmakuEvent.level == 20)
         {
-          model.textStartColor = -1919834134;
-          model.textEndColor = -1921871892;
-          model.textShadowColor = -1919834134;
-          // Each bitmap is decoded only when its field is still null, so the resource decode cost
-          // falls on the first danmaku of the tier.
-          if (NobilityDamakuLogic.this.silverIcon == null) {
-            NobilityDamakuLogic.this.silverIcon = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_silver);
-          }
-          model.nobilityIcon = NobilityDamakuLogic.this.silverIcon;
-          if (NobilityDamakuLogic.this.silverBg == null) {
-            NobilityDamakuLogic.this.silverBg = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_silver_bg);
-          }
-          model.nobilityBackground = NobilityDamakuLogic.this.silverBg;
-          if (NobilityDamakuLogic.this.silverBeam == null) {
-            NobilityDamakuLogic.this.silverBeam = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.nobility_silver_beam);
-          }
-          model.nobilityBeam = NobilityDamakuLogic.this.silverBeam;
-          model.nobilityLevel = 20;
-          model.textColor = Color.parseColor("#ffffff");
+          NobilityDamakuLogic.this.applyTierStyle(model, 20,
+              -1919834134, -1921871892, Color.parseColor("#ffffff"),
+              R.drawable.danmaku_nobility_silver, R.drawable.danmaku_nobility_silver_bg, R.drawable.nobility_silver_beam);
         }
         else if (nobilityDanmakuEvent.level == 30)
         {
-          model.textStartColor = -1913997510;
-          model.textEndColor = -1915378623;
-          model.textShadowColor = -1913997510;
-          if (NobilityDamakuLogic.this.goldIcon == null) {
-            NobilityDamakuLogic.this.goldIcon = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_gold);
-          }
-          model.nobilityIcon = NobilityDamakuLogic.this.goldIcon;
-          if (NobilityDamakuLogic.this.goldBg == null) {
-            NobilityDamakuLogic.this.goldBg = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_golden_bg);
-          }
-          model.nobilityBackground = NobilityDamakuLogic.this.goldBg;
-          if (NobilityDamakuLogic.this.goldBeam == null) {
-            NobilityDamakuLogic.this.goldBeam = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.nobility_gold_beam);
-          }
-          model.nobilityBeam = NobilityDamakuLogic.this.goldBeam;
-          model.nobilityLevel = 30;
-          model.textColor = Color.parseColor("#ffffff");
+          NobilityDamakuLogic.this.applyTierStyle(model, 30,
+              -1913997510, -1915378623, Color.parseColor("#ffffff"),
+              R.drawable.danmaku_nobility_gold, R.drawable.danmaku_nobility_golden_bg, R.drawable.nobility_gold_beam);
         }
         else if (nobilityDanmakuEvent.level == 40)
         {
-          model.textStartColor = -1913736829;
-          model.textEndColor = -1914200726;
-          model.textShadowColor = -1913736829;
-          if (NobilityDamakuLogic.this.platinumIcon == null) {
-            NobilityDamakuLogic.this.platinumIcon = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_platinum);
-          }
-          model.nobilityIcon = NobilityDamakuLogic.this.platinumIcon;
-          if (NobilityDamakuLogic.this.platinumBg == null) {
-            NobilityDamakuLogic.this.platinumBg = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_platnum_bg);
-          }
-          model.nobilityBackground = NobilityDamakuLogic.this.platinumBg;
-          if (NobilityDamakuLogic.this.platinumBeam == null) {
-            NobilityDamakuLogic.this.platinumBeam = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.nobility_platinum_beam);
-          }
-          model.nobilityBeam = NobilityDamakuLogic.this.platinumBeam;
-          model.nobilityLevel = 40;
-          model.textColor = Color.parseColor("#ffffff");
+          NobilityDamakuLogic.this.applyTierStyle(model, 40,
+              -1913736829, -1914200726, Color.parseColor("#ffffff"),
+              R.drawable.danmaku_nobility_platinum, R.drawable.danmaku_nobility_platnum_bg, R.drawable.nobility_platinum_beam);
         }
         else if (nobilityDanmakuEvent.level == 50)
         {
-          model.textStartColor = -1912638082;
-          model.textEndColor = -1912843659;
-          model.textShadowColor = -1912638082;
-          if (NobilityDamakuLogic.this.diamondIcon == null) {
-            NobilityDamakuLogic.this.diamondIcon = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_diamond);
-          }
-          model.nobilityIcon = NobilityDamakuLogic.this.diamondIcon;
-          if (NobilityDamakuLogic.this.diamondBg == null) {
-            NobilityDamakuLogic.this.diamondBg = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.danmaku_nobility_diamond_bg);
-          }
-          model.nobilityBackground = NobilityDamakuLogic.this.diamondBg;
-          if (NobilityDamakuLogic.this.diamondBeam == null) {
-            NobilityDamakuLogic.this.diamondBeam = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.nobility_diamond_beam);
-          }
-          model.nobilityBeam = NobilityDamakuLogic.this.diamondBeam;
-          model.nobilityLevel = 50;
-          model.textColor = Color.parseColor("#dec757");
+          NobilityDamakuLogic.this.applyTierStyle(model, 50,
+              -1912638082, -1912843659, Color.parseColor("#dec757"),
+              R.drawable.danmaku_nobility_diamond, R.drawable.danmaku_nobility_diamond_bg, R.drawable.nobility_diamond_beam);
         }
         // The view is null once release has run, and then the built model is discarded.
         if (NobilityDamakuLogic.this.danmuView != null) {
@@ -340,6 +273,37 @@
     }
   }
 
+  /**
+   * Gives the model the look of one tier. The gradient start colour is also the shadow colour, as
+   * every tier uses the same value for both.
+   */
+  private void applyTierStyle(NobilityDanMuModel model, int level,
+      int startColor, int endColor, int textColor,
+      int iconRes, int backgroundRes, int beamRes)
+  {
+    model.textStartColor = startColor;
+    model.textEndColor = endColor;
+    model.textShadowColor = startColor;
+    model.nobilityIcon = getTierBitmap(iconRes);
+    model.nobilityBackground = getTierBitmap(backgroundRes);
+    model.nobilityBeam = getTierBitmap(beamRes);
+    model.nobilityLevel = level;
+    model.textColor = textColor;
+  }
+
+  private Bitmap getTierBitmap(int resId)
+  {
+    // Each bitmap is decoded only when none is stored yet, so the resource decode cost falls on
+    // the first danmaku of the tier; a decode that returned null is tried again next time.
+    Bitmap bitmap = this.tierBitmaps.get(resId);
+    if (bitmap == null)
+    {
+      bitmap = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), resId);
+      this.tierBitmaps.put(resId, bitmap);
+    }
+    return bitmap;
+  }
+
   private boolean canShowLevel(int level)
   {
     // This set must match the tier branches in onLoadingComplete; a level accepted here without a
